The constructor of the native text label does too much at once. It builds the shared mapping, binds the native pointer, replays every option through the setters and registers the label, all in one long body. The option replay is the largest part and is hard to read in that position. I want the replay separated from the binding steps, with no change in behaviour or in the order values reach native code.

Today, once `nativeInitialize(ptr)` has run, the constructor assigns `this.options = textOptions` and then calls eleven setters in a fixed sequence: position, z-index, visibility, anchor, text, rotation, typeface, font size, font colour, background colour and object. Only after that does it call `getId()` and `overlayKeeper.addElement(this)`. These two steps sit inline after the early-return checks for the mapping and for a zero pointer. The constructor therefore reads as a single block, and the comments about write-back and skipped values are scattered through it. The replay is one self-contained step: it ties this label to a `TextOptions` and pushes each value through the public setters. It should have its own name.

I plan to move the assignment and the eleven calls, together with their explanatory comment, into a private method that takes the `TextOptions`. The constructor then calls it at the same point. I am not folding the replay into `nativeInitialize` or into any setter, because they have different jobs. I am also not changing the order, since later setters may depend on state that earlier ones set on the native side. I am keeping `this.options` assigned inside the method and before the first setter. That way every setter still finds `options` non-null and writes its value back, exactly as it does now.

Behaviour must stay identical. Suppose the options hold a null position, text "A" and a font size of 72. Under the present lines the position is skipped and the options keep their null position, the text becomes "A", and the font size is clamped to 50 in both the field and the options. Under the new lines the same setters run in the same order, so the results are the same. Suppose instead `ptr` is 0. The constructor still returns before the call, so `options` stays null and nothing is replayed, as before. If `nativeInitialize` leaves `nativePtr` at 0, `options` is still assigned and every setter still returns early, again as today.

The comment above `nativeInitialize` talks about "the setters below". It has to point at the replay call instead, so that it stays true. The block comment that explains the write-back and the skipped values moves into the new method, where it remains accurate. The method sits right after `isUnavailable()`, since it relies on that guard through the setters.

A test should construct a label with a non-zero pointer and check three things. First, the native setters are called in the existing order. Second, the options end up with a clamped font size and a normalised rotation. Third, null or empty inputs leave the matching option fields untouched. A second case should use a zero pointer and confirm that the options are never bound.

@@ -101,10 +101,37 @@
             return;
         }
 
-        // The setters below return early while nativePtr is 0, so they take effect only if
-        // nativePtr is nonzero after this call.
+        // The option replay below goes through setters that return early while nativePtr is 0,
+        // so it takes effect only if nativePtr is nonzero after this call.
         nativeInitialize(ptr);
 
+        // Binds textOptions and replays its values through the setters.
+        applyOptions(textOptions);
+
+        // 初始化，构建id字段
+        getId();
+        // 添加本对象至overlayKeeper内
+        overlayKeeper.addElement(this);
+    }
+
+    private native void nativeInitialize(long ptr);
+
+    private native void nativeSetPosition(LatLng position);
+
+    private native void nativeSetAnchor(float x, float y);
+
+    private boolean isUnavailable() {
+        return nativePtr == 0L;
+    }
+
+    /**
+     * Binds textOptions as the options this label writes back into, then replays each of its
+     * values through the public setters in a fixed order. The setters return early while nativePtr
+     * is 0, so the replay has effect only after nativeInitialize has bound a label.
+     *
+     * @param textOptions 文本初始化参数
+     */
+    private void applyOptions(TextOptions textOptions) {
         // Assigned before the setters so each one also writes its value back into textOptions. A
         // value a setter skips, such as a null position or empty text, is left as it was in
         // textOptions.
@@ -120,21 +147,6 @@
         setFontColor(textOptions.getFontColor());
         setBackgroundColor(textOptions.getBackgroundColor());
         setObject(textOptions.getObject());
-
-        // 初始化，构建id字段
-        getId();
-        // 添加本对象至overlayKeeper内
-        overlayKeeper.addElement(this);
-    }
-
-    private native void nativeInitialize(long ptr);
-
-    private native void nativeSetPosition(LatLng position);
-
-    private native void nativeSetAnchor(float x, float y);
-
-    private boolean isUnavailable() {
-        return nativePtr == 0L;
     }
 
     @Override
